When one of these wrappers is handed to a wrapper's add, subtract or compareTo, the wrapper object itself is forwarded to the wrapped interval. The wrapped implementation probably only understands its own interval class, so mixing a wrapper with another wrapper, or with a plain interval, can fail or give wrong results. Equality across different wrapping depths is also one-sided. Operands should reach the wrapped implementation as the plain intervals it created, at any depth of wrapping. Subclasses should also have a supported way to return add and subtract results in their own type.

Today every operation in the base except equals simply hands its argument to `delegate`. For isZero, encode, toString and the like that is harmless, because there is no argument or the argument is a raw buffer. For add, subtract and compareTo, though, the argument is a LogicalTimeInterval supplied by the caller. In a program that already uses these wrappers, that argument is quite likely to be another wrapper, for example one LongLogicalTimeInterval added to another. The current code then calls `delegate.add(addend)` with the wrapper as `addend`.

The delegate is the interval the time implementation created. It probably checks whether the operand is of its own concrete class, or casts it to that class to read the value. A wrapper is neither, so it would most likely throw IllegalTimeArithmetic or, in compareTo, a ClassCastException. This is exactly the case the wrappers exist for, because they give an interval a typed face so that it can be passed around and combined. Wrapping an interval should not make it unusable as an operand.

Equality already tries to deal with this: when `other` is a DelegatingLogicalTimeInterval, it compares the two delegates. That only peels one layer, however. Take a wrapper A around a plain interval X, and a wrapper B around a wrapper C around the same X. A.equals(B) compares X with C. X is a plain interval and C is not of its class, so the answer is probably false. B.equals(A) compares C with X. C takes the else branch and compares X with X, which is true. The relation is not symmetric. hashCode, meanwhile, gives the same value for both, since it chains down to X either way.

The common cure is one static helper that strips every layer of wrapping and returns the innermost interval. It walks `delegate` for as long as the current value is a DelegatingLogicalTimeInterval. Because it loops rather than peeling once, it handles any depth of wrapping. A null argument simply fails the instanceof test and comes back unchanged, so whatever the delegate did with null before it still does. I make it protected static so that subclasses can use it when they add typed operations of their own. It belongs in the base because only the base knows about `delegate`.

With that helper in place, add and subtract forward `unwrap(addend)` and `unwrap(subtrahend)`, and compareTo forwards `unwrap(other)`. If `delegate` is itself a wrapper, it unwraps again when its own add runs. That is redundant but correct, and it respects any override an intermediate wrapper might have. In equals, the wrapper branch now compares `this.delegate` with the fully unwrapped other. Redoing the earlier example: A.equals(B) now compares X with X and gives true, and B.equals(A) still comes out true through C's else branch. The else branch for non-wrappers is untouched.

I considered flattening the chain in the constructor instead, storing the innermost interval in `delegate`. That would make the operand side simpler, but it would silently skip any behaviour an intermediate wrapper adds. It would also change what subclasses see in the protected field. Unwrapping only the operands leaves the structure callers built intact.

The other half is the result type. The existing comment on add states that results come straight from the delegate and are therefore plain intervals. A subclass that wants `add` to hand back its own typed wrapper has no clean place to do that today. It would have to override add and subtract and repeat the forwarding. I add a protected, overridable hook that every add and subtract result passes through. It is deliberately not abstract. The two existing subclasses, FloatLogicalTimeInterval and LongLogicalTimeInterval, do not implement such a method, and they must keep compiling and keep returning what they return now. The default returns its argument unchanged, so those classes and their callers still receive the plain interval the delegate produced.

The comment on add has to be rewritten, because it now describes the hook and the unwrapping instead of saying results come straight from the delegate. The comment on equals needs the same treatment to mention unwrapping at any depth. The class Javadoc gains a paragraph on how operands and results are treated, so that subclass authors know the hook exists. The field comment stays true: equality and hashing still depend only on the delegate chain.

Edge cases: an operand that is a wrapper around null unwraps to null, which the delegate then receives, the same as if null had been passed directly. A wrapper compared with itself unwraps to its own innermost interval, so equality stays reflexive. compareTo against a plain interval behaves exactly as before, since unwrap returns a non-wrapper unchanged. Exceptions thrown by the delegate still propagate unchanged, because the method signatures and throws clauses stay the same.

Some examples, using a hypothetical integer implementation where plain intervals hold 5 and 3. Today, `new LongLogicalTimeInterval(five).add(new LongLogicalTimeInterval(three))` probably hands a wrapper to the implementation's add and fails. Afterwards it hands `three` itself and returns the plain interval for 8. Comparing the wrapper around 5 with the wrapper around 3 today probably raises an exception inside the delegate. Afterwards it returns the delegate's ordinary positive result.

Tests should pin several things. Adding, subtracting and comparing two wrappers gives the same result as doing so on their delegates. Doubly wrapped operands work as well. The equals example above holds in both directions, and the matching hash codes stay equal. A subclass overriding the hook gets its own type back from add and subtract. The existing subclasses still return exactly the delegate's result object.

@@ -13,6 +13,11 @@
 /**
  * Wraps a {@link LogicalTimeInterval} instance so that it implements another
  * interface extending {@link LogicalTimeInterval}.
+ * <p>
+ * Operands handed to add, subtract, compareTo and equals may themselves be wrappers, nested to any
+ * depth. They are unwrapped to the innermost interval before they reach the delegate, so the
+ * wrapped implementation only ever sees intervals of its own kind. Subclasses may override
+ * {@link #wrapResult(LogicalTimeInterval)} to return arithmetic results in their own type.
  */
 public abstract class DelegatingLogicalTimeInterval implements LogicalTimeInterval {
    /**
@@ -23,6 +28,32 @@
 
    protected DelegatingLogicalTimeInterval(LogicalTimeInterval delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Strips every layer of wrapping from an interval, so that the innermost interval, the one the
+    * time implementation itself created, can be handed to that implementation.
+    *
+    * @param interval an interval that may or may not be a wrapper
+    * @return the innermost wrapped interval, or interval itself if it is not a wrapper
+    */
+   protected static LogicalTimeInterval unwrap(LogicalTimeInterval interval) {
+      LogicalTimeInterval current = interval;
+      while(current instanceof DelegatingLogicalTimeInterval) {
+         current = ((DelegatingLogicalTimeInterval) current).delegate;
+      }
+      return current;
+   }
+
+   /**
+    * Gives a subclass the chance to return the results of add and subtract in its own type.
+    * The base returns the result as the delegate produced it.
+    *
+    * @param result the interval returned by the delegate
+    * @return the interval to hand to the caller
+    */
+   protected LogicalTimeInterval wrapResult(LogicalTimeInterval result) {
+      return result;
    }
 
    @Override
@@ -41,34 +72,39 @@
    }
 
    /**
-    * Results come straight from the delegate, so add and subtract return plain intervals, not
-    * instances of the wrapper type.
+    * Wrapped operands are unwrapped before they reach the delegate. Results pass through
+    * wrapResult, which by default returns them as the delegate produced them, so add and
+    * subtract return plain intervals unless a subclass overrides it.
     */
    @Override
    public LogicalTimeInterval add(LogicalTimeInterval addend) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
-      return delegate.add(addend);
+      return wrapResult(delegate.add(unwrap(addend)));
    }
 
    @Override
    public LogicalTimeInterval subtract(LogicalTimeInterval subtrahend) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
-      return delegate.subtract(subtrahend);
-   }
-
-   @Override
-   public int compareTo(LogicalTimeInterval other) {
-      return delegate.compareTo(other);
+      return wrapResult(delegate.subtract(unwrap(subtrahend)));
    }
 
    /**
-    * Two wrappers are equal if their delegates are equal, whatever the wrapper classes are.
-    * Any other object is compared directly with the delegate.
+    * A wrapped operand is unwrapped before it is compared with the delegate.
+    */
+   @Override
+   public int compareTo(LogicalTimeInterval other) {
+      return delegate.compareTo(unwrap(other));
+   }
+
+   /**
+    * Two wrappers are equal if the intervals they wrap are equal, whatever the wrapper classes
+    * are and however deeply either one is nested. Any other object is compared directly with
+    * the delegate.
     */
    @Override
    public boolean equals(Object other) {
       // Matching hashCode, which also comes from the delegate, keeps equal wrappers in the same
-      // hash bucket.
+      // hash bucket. Unwrapping other fully keeps the result the same whichever side is nested.
       if(other instanceof DelegatingLogicalTimeInterval) {
-         return this.delegate.equals(((DelegatingLogicalTimeInterval) other).delegate);
+         return this.delegate.equals(unwrap((DelegatingLogicalTimeInterval) other));
       } else {
          return this.delegate.equals(other);
       }
